Seven of the DAOs this provider hands to the synchronization library come from the dao.unused package. Nothing outside this class can tell them apart from the seven that are really in use. Any code that wants to skip or report those kinds has to copy the list and keep it in step by hand.

Comparing classes is also unreliable: the page interaction DAO is an anonymous subclass, so a getClass() check against its Synch class fails.

The provider should expose which kinds it backs with placeholders. That answer should be available for both an interface type and a DAO instance it returned, including the page interaction one.

Today the provider has seven getters that return Synch classes from the main dao package and seven that return classes from dao.unused. The only record of this split is the import list and a javadoc sentence above getPageInteractionDao. The library sees only the interface types, which is the reason the provider exists. Code on the Android side, such as Synchronization or a test building a SynchronizationContext, therefore has no way to ask whether the TreeDao it received does real work or is a placeholder.

The obvious workaround the code invites is to compare the runtime class of a returned DAO with the placeholder classes. The comment inside getPageInteractionDao already warns against this. The method returns new PageInteractionDaoSynch() {}, an anonymous subclass. So getPageInteractionDao().getClass() == PageInteractionDaoSynch.class is false, even though that DAO is exactly a placeholder. A caller writing its own check would most likely get this one case wrong.

I want the provider to answer the question itself, because it is the one place that decides which class backs which kind. I plan a single private static table, PLACEHOLDER_DAOS, keyed by library interface and mapped to the dao.unused class that the matching getter instantiates. A static initialiser fills a LinkedHashMap in the same order as the getters: PageInteractionDao, TreeDao, TreeNodeDao, FileDao, NoteDao, LearnedCourseConfigDao, CalendarDayDao. It then wraps the map with Collections.unmodifiableMap. Holding both sides in one map keeps a single list to maintain, rather than one list of interfaces and a separate list of implementations that could drift apart.

From that table come three public static methods. getPlaceholderDaoTypes returns the key set. Its order is the getter order because of the LinkedHashMap, and it cannot be modified because it is the key set of an unmodifiable map. isPlaceholderType takes a Class and checks containsKey. isPlaceholder takes an Object and loops over the mapped implementation classes, calling isInstance on each. Using isInstance instead of getClass equality is what makes the anonymous subclass count: an instance of an anonymous subclass of PageInteractionDaoSynch is an instance of PageInteractionDaoSynch.

I make these methods static rather than instance methods or additions to the interface. SynchronizationDaoProvider belongs to the shared library, and its other implementations would have to follow any change to it, which is out of scope here. The answer also depends on no instance state: Synchronization creates a new AndroidDaoProvider per instance, and the table is the same for all of them. Static methods let a caller ask AndroidDaoProvider directly without holding or creating a provider.

I give the two predicates different names on purpose. An overload isPlaceholder(Class<?>) next to isPlaceholder(Object) would compile. But a caller passing a DAO instance typed as Object and a caller passing a class literal would silently reach different methods, and someone passing TreeDao.class expecting the instance check would be confused. isPlaceholderType for the interface and isPlaceholder for the instance removes that trap.

Two examples. With the current code, a caller holding dao = provider.getPageInteractionDao() cannot ask the provider anything. The only available check, dao.getClass() == PageInteractionDaoSynch.class, yields false. Under the new code, AndroidDaoProvider.isPlaceholder(dao) yields true, because PageInteractionDaoSynch.class.isInstance(dao) is true. AndroidDaoProvider.isPlaceholder(provider.getCourseDao()) yields false, assuming CourseDaoSynch does not extend one of the dao.unused classes, which is probably the case given the package split. For types, isPlaceholderType(TreeDao.class) is true and isPlaceholderType(CourseDao.class) is false. getPlaceholderDaoTypes() has seven entries, with PageInteractionDao first and CalendarDayDao last.

Edge cases are mild. isPlaceholderType(null) returns false because LinkedHashMap.containsKey accepts a null key and finds none. isPlaceholder(null) returns false because Class.isInstance(null) is false for every entry, so the loop falls through. No explicit null guard is needed. Passing an implementation class such as TreeDaoSynch.class to isPlaceholderType returns false, because only interfaces are keys. I document that this method recognises only the interface types. A caller holding an instance should use isPlaceholder.

The one real risk is the table drifting from the getters. If someone later points getTreeDao at a real implementation outside dao.unused and forgets the map, isPlaceholderType(TreeDao.class) would still say true. To reduce that, I put a sentence both in the field javadoc and in the comment above the dao.unused getters saying that a getter moved into or out of that package has to be mirrored in the table. A test can also guard it: for every key in getPlaceholderDaoTypes, call the matching getter on a fresh provider and assert isPlaceholder on the result. For every one of the seven other getters, assert it returns false.

Several comments have to change to stay true. The javadoc above getCourseDao says the provider keeps no state. It now holds a static constant table, so I reword it to say the provider keeps no per-instance state and the placeholder table is a fixed constant. The class javadoc gains a sentence saying that placeholder kinds can be queried here. The comment inside getPageInteractionDao keeps its getClass warning and adds that isPlaceholder still recognises the instance. I also need imports for Collections, LinkedHashMap, Map and Set from java.util. I write the generic type arguments out in full instead of using diamond syntax, which is safe on any Android language level.

Nothing the getters return changes. Every getter still builds a fresh object of the same class, including the anonymous subclass for page interactions, so the existing construction in Synchronization and in the synchronization test keeps working and receives the same DAOs. The header note that nothing is cached or shared also stays accurate, since the table holds Class objects, not DAO instances.

A test for the new behaviour should pin down four things. First, the seven types and their order from getPlaceholderDaoTypes. Second, that the returned set rejects add or remove with UnsupportedOperationException. Third, that isPlaceholder is true for the anonymous page interaction instance even though its getClass() differs from PageInteractionDaoSynch. Fourth, that isPlaceholderType returns false for each of the seven interfaces in real use.

@@ -5,6 +5,11 @@
  * across several steps must keep the returned reference itself.
  */
 package pl.elnefen.olivegreen.api.synchronization;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.elnefen.common.synchronization.daos.CalendarDayDao;
 import net.elnefen.common.synchronization.daos.CourseDao;
@@ -40,12 +45,34 @@
 /**
  * The library's code only sees the interface types, so the Android-side DAO classes are chosen in
  * this one place. Pointing a getter at another class changes that DAO for every synchronization
- * context built with this provider.
+ * context built with this provider. Which kinds are backed by placeholders from the dao.unused
+ * package can be asked here too, by interface type or by DAO instance.
  */
 public class AndroidDaoProvider implements SynchronizationDaoProvider {
     /**
-     * Every call returns a fresh instance. The provider keeps no state, so it can be created
-     * freely, as Synchronization does once per instance.
+     * Kinds of data that this provider backs with classes from the dao.unused package, keyed by the
+     * library interface and mapped to the Android class the matching getter instantiates. The
+     * entries follow the getters below in order: a getter moved out of dao.unused has to leave
+     * this map, and one moved into it has to join.
+     */
+    private static final Map<Class<?>, Class<?>> PLACEHOLDER_DAOS;
+
+    static {
+        Map<Class<?>, Class<?>> placeholders = new LinkedHashMap<Class<?>, Class<?>>();
+        placeholders.put(PageInteractionDao.class, PageInteractionDaoSynch.class);
+        placeholders.put(TreeDao.class, TreeDaoSynch.class);
+        placeholders.put(TreeNodeDao.class, TreeNodeDaoSynch.class);
+        placeholders.put(FileDao.class, FileDaoSynch.class);
+        placeholders.put(NoteDao.class, NoteDaoSynch.class);
+        placeholders.put(LearnedCourseConfigDao.class, LearnedCourseConfigDaoSynch.class);
+        placeholders.put(CalendarDayDao.class, CalendarDayDaoSynch.class);
+        PLACEHOLDER_DAOS = Collections.unmodifiableMap(placeholders);
+    }
+
+    /**
+     * Every call returns a fresh instance. The provider keeps no per-instance state (the
+     * placeholder table is a fixed constant), so it can be created freely, as Synchronization
+     * does once per instance.
      */
     @Override
     public CourseDao getCourseDao() {
@@ -78,13 +105,17 @@
 
     /**
      * This getter and those below return classes from the dao.unused package. They still satisfy
-     * the interface, so the library gets a non-null DAO for every kind of data.
+     * the interface, so the library gets a non-null DAO for every kind of data. Each of them is
+     * listed in PLACEHOLDER_DAOS, so callers can tell them apart from the DAOs in real use through
+     * isPlaceholderType and isPlaceholder. Moving a getter into or out of dao.unused has to be
+     * mirrored there.
      */
     @Override
     public PageInteractionDao getPageInteractionDao() {
         // The trailing braces create an anonymous subclass with no overrides. Its runtime class is
         // therefore not PageInteractionDaoSynch itself, which matters to any code comparing
-        // classes with getClass().
+        // classes with getClass(). isPlaceholder checks with isInstance, so it still recognises
+        // this instance as a placeholder.
         return new PageInteractionDaoSynch() {};
     }
     @Override
@@ -111,4 +142,35 @@
     public CalendarDayDao getCalendarDayDao() {
         return new CalendarDayDaoSynch();
     }
+
+    /**
+     * Returns the library interfaces whose getters hand out placeholder classes from the
+     * dao.unused package, in the order the getters appear. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getPlaceholderDaoTypes() {
+        return PLACEHOLDER_DAOS.keySet();
+    }
+
+    /**
+     * Tells whether the given library interface is served by a placeholder. Only the interface
+     * types themselves are recognised; implementation classes and null give false. To check a
+     * DAO instance, use isPlaceholder.
+     */
+    public static boolean isPlaceholderType(Class<?> daoType) {
+        return PLACEHOLDER_DAOS.containsKey(daoType);
+    }
+
+    /**
+     * Tells whether the given DAO instance belongs to one of the placeholder classes. The check
+     * uses isInstance rather than comparing getClass(), so the anonymous subclass returned by
+     * getPageInteractionDao() is recognised as well. A null argument gives false.
+     */
+    public static boolean isPlaceholder(Object dao) {
+        for (Class<?> implementation : PLACEHOLDER_DAOS.values()) {
+            if (implementation.isInstance(dao)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
